The requester local time on the SMT request is a bare number with nothing that says which unit it counts in. The subscription code divides the millisecond clock by 1000 before setting it, so the value is in seconds, but a caller who passes milliseconds directly is silently accepted. Let callers give the time together with its unit, through both the setter and the chainable style, and read it back in a unit they choose. An unset time should still read as null. The existing single-value methods must keep storing and returning exactly what they do today.

The field `requesterLocalTime` is a `Long`, and its comment explains only that it is boxed so it can stay null, that the caller supplies it, and that the class reads no clock. It says nothing about the unit. The setter and the with-method both take a plain `Long` and assign it straight to the field, and the getter hands the same number back. Anyone filling this bean has to learn the unit from somewhere else.

That somewhere else is the calling code. `SmtSubscriptionImpl` passes `System.currentTimeMillis() / 1000L`, so the working convention is whole seconds since the epoch. The division lives in the caller, while the bean that carries the value gives no hint that it is needed. The most natural mistake is to pass the millisecond clock unchanged, and the compiler has no reason to object because both values are longs.

With concrete numbers, take a clock reading of 1700000000123 milliseconds. Today `setRequesterLocalTime(1700000000123L)` stores 1700000000123, which read as seconds lies tens of thousands of years in the future. The correct call has to divide first and pass 1700000000L. Both calls look equally reasonable at the call site, and nothing in the bean tells them apart.

What I want is for the caller to be able to say what the number means. A second form of the setter and of the with-method takes the time and a `TimeUnit`, and converts to seconds before storing. Passing 1700000000123L with `TimeUnit.MILLISECONDS` then stores 1700000000, the same value the division produces. `TimeUnit` is in the standard library and already handles every conversion I need, so I have no factor of my own to maintain.

I considered changing what the single-value methods do, for instance by guessing that a very large number must be milliseconds. I reject that. The header promises that a value is exactly what the caller passed in, and the present caller relies on its seconds going through untouched. A guess based on magnitude would also misread legitimate values at the boundary. The one-argument methods therefore keep their bodies, and only their documentation grows to state the expected unit.

Another option is an overload that takes a `Date`. That would be convenient, but a one-argument overload next to the `Long` one makes a literal `setRequesterLocalTime(null)` ambiguous, so code that compiles today could stop compiling. An overload with two parameters cannot collide that way. It also covers callers who hold seconds or minutes rather than milliseconds.

Reading back deserves the same treatment. A caller who wants to compare the stored time with a millisecond clock has to know to multiply by 1000, which is the same hidden knowledge in the other direction. A getter that takes a unit answers this: with 1700000000 stored, asking for `TimeUnit.MILLISECONDS` gives 1700000000000. The 123 milliseconds from the earlier example are gone, because the field holds whole seconds, and the documentation should say so.

Rounding needs a moment's thought. `TimeUnit.convert` truncates toward zero when it goes to a coarser unit, and so does Java's long division, so the new form agrees with the caller's existing arithmetic for every input. For example, 999 milliseconds becomes 0 and -1500 milliseconds becomes -1 either way. At the far extremes, `convert` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than wrapping. That matters only for absurd values, but it is the better failure.

Null has to keep its meaning. The class treats an unwritten field as null, so the new getter returns null when nothing is stored instead of failing on unboxing. For the same reason the new setter takes a boxed `Long` and lets null clear the field, which means a value read from one request can be passed to another without a special case. A null unit alongside a real time is a programming error, and `convert` already throws a `NullPointerException` for it, so I leave that as it is.

I keep the unit in one private constant, used by both the setter and the getter. If each method named seconds on its own, the two could drift apart and a round trip would quietly change the value. The with-method delegates to the new setter and returns the same instance, so the conversion is written only once and chaining behaves as it does for the other with-methods.

The bean is turned into a request body by a marshaller, so I have to be careful about what that marshaller may pick up. The change introduces no new instance state, only a static constant. The new accessors all take a unit, so they do not have the shape of plain bean getters or setters. Common JSON mappers probably ignore both, but which mapper sits behind the marshaller still has to be checked. The stored field stays a `Long` under the same name, so for a caller that passes seconds today the value to be sent is unchanged.

The comments need to follow. The file header says that no field is derived and that each value is exactly what the caller passed in, which stops being true once a unit can be given. I narrow that statement so that the converted time is the one exception. The header also says that every field is a boxed type or a `String`, which the constant would contradict, so it should speak of instance fields. The field's own comment gains the unit.

One limit remains: the getter with a unit trusts that the stored number is in seconds. If someone still pushes 1700000000123 through the one-argument setter and asks for milliseconds, they get 1700000000123000. The class cannot detect this without the magnitude guess I have ruled out. The documentation on the one-argument forms is the right place to warn about it and point to the form that takes a unit.

A test should pin down that 1700000000123 given in milliseconds reads as 1700000000 from the plain getter, through both the setter and the with-method, and that the with-method returns the same instance. It should check that the plain setter still returns its input unchanged, that 1700000000 reads as 1700000000000 in milliseconds, and that an unset or cleared time reads as null in any unit. A sub-second input and a negative one would fix the truncation. I see no need to touch `SmtSubscriptionImpl`, which keeps compiling and storing the same number.

@@ -1,18 +1,27 @@
 /*
  * Holds the fields of one request as a mutable bean. Plain setters and chainable with-methods
  * write the same fields, so either style can fill an instance, and getters read them back. Every
- * field is a boxed type or a String, so any field never written reads as null, and toString prints
- * null for it. No field is checked or derived here; each value is exactly what the caller passed
- * in.
+ * instance field is a boxed type or a String, so any field never written reads as null, and
+ * toString prints null for it. No field is checked here, and each value is exactly what the caller
+ * passed in, with one exception: a requester local time given together with its unit is converted
+ * to seconds before it is stored.
  */
 package com.drabeza.kiwi.sdk.provider.purchase.sbs.api.impl.smt.to;
 
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 @KeepClassMemberNames
 public class SmtRequestTO {
+
+    /**
+     * The unit requesterLocalTime is held in. The methods that take a unit convert to and from
+     * this one, so a time written in some unit is read back on the same footing.
+     */
+    private static final TimeUnit REQUESTER_LOCAL_TIME_UNIT = TimeUnit.SECONDS;
 
     private String appInstallId;
     private Long msisdn;
@@ -22,8 +31,10 @@
     private Long origin;
     private String adPartner;
     /**
-     * Long rather than long, so it stays null until set; the caller supplies the value, and
-     * nothing in this class reads a clock.
+     * Whole seconds since the epoch. Long rather than long, so it stays null until set; the caller
+     * supplies the value, and nothing in this class reads a clock. A caller holding another unit,
+     * such as the milliseconds of System.currentTimeMillis(), can pass the unit along and have
+     * the value converted.
      */
     private Long requesterLocalTime;
 
@@ -47,10 +58,27 @@
         return origin;
     }
 
+    /**
+     * Returns the stored value as it is, which is in seconds, or null if it was never set.
+     */
     public Long getRequesterLocalTime() {
         return requesterLocalTime;
     }
 
+    /**
+     * Returns the requester local time in the given unit. The time is held in whole seconds, so a
+     * finer unit brings back no fraction of a second that was dropped when it was stored.
+     *
+     * @param unit the unit wanted for the result
+     * @return the time in that unit, or null if no time is set
+     */
+    public Long getRequesterLocalTime(TimeUnit unit) {
+        if (requesterLocalTime == null) {
+            return null;
+        }
+        return unit.convert(requesterLocalTime, REQUESTER_LOCAL_TIME_UNIT);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -79,8 +107,27 @@
         this.origin = origin;
     }
 
+    /**
+     * Stores the value as it is. It is expected in seconds and is not converted; use the variant
+     * that takes a unit for anything else.
+     */
     public void setRequesterLocalTime(Long requesterLocalTime) {
         this.requesterLocalTime = requesterLocalTime;
+    }
+
+    /**
+     * Converts the time from the given unit to seconds and stores the result. Fractions of a
+     * second are cut off, just as dividing milliseconds by 1000 does.
+     *
+     * @param requesterLocalTime the time since the epoch, or null to clear the field
+     * @param unit the unit requesterLocalTime is given in
+     */
+    public void setRequesterLocalTime(Long requesterLocalTime, TimeUnit unit) {
+        if (requesterLocalTime == null) {
+            this.requesterLocalTime = null;
+        } else {
+            this.requesterLocalTime = REQUESTER_LOCAL_TIME_UNIT.convert(requesterLocalTime, unit);
+        }
     }
 
     public void setSku(String sku) {
@@ -138,11 +185,28 @@
         return this;
     }
 
+    /**
+     * Stores the value as it is. It is expected in seconds and is not converted; use the variant
+     * that takes a unit for anything else.
+     */
     public SmtRequestTO withRequesterLocalTime(Long requesterLocalTime) {
         this.requesterLocalTime = requesterLocalTime;
         return this;
     }
 
+    /**
+     * Chainable form of the setter that takes a unit, e.g.
+     * withRequesterLocalTime(System.currentTimeMillis(), TimeUnit.MILLISECONDS).
+     *
+     * @param requesterLocalTime the time since the epoch, or null to clear the field
+     * @param unit the unit requesterLocalTime is given in
+     * @return this same instance
+     */
+    public SmtRequestTO withRequesterLocalTime(Long requesterLocalTime, TimeUnit unit) {
+        setRequesterLocalTime(requesterLocalTime, unit);
+        return this;
+    }
+
     public SmtRequestTO withSku(String sku) {
         this.sku = sku;
         return this;
